When the result screen is opened for a normal (non-"bianmin") order, the details list is filled only if the sales-slip request succeeds and its reply parses. If the request fails, or the reply is empty or unreadable, the list stays empty and no signature appears. This happens even when the launching screen already passed a sales slip and signature bytes in the intent, so the user sees a success screen with no transaction details. Whenever the server cannot supply the slip, the screen should show the slip it was given, together with the signature.

Today the detail rows for a normal order come from one path only. getSignSlip sends "GetSignSalesSlipInfo.Req". In the listener, only onTradeSuccess does anything: it posts After_REQUEST_SUCCESS to the base handler, which leads to doAfterRequestSuccess. onTradeFailed, onOtherState and onLoginAnomaly are empty. So on any outcome other than success, nothing more happens and lv_details never gets an adapter.

Even on success the list can stay empty. getSaleSlipFromJson skips a null or empty reply and leaves orderList null. It also leaves orderList null when "resultBean" is missing or empty, because the JSONException is caught before the rows are built. doAfterRequestSuccess then still assigns tradeSlipInfo = signSlipInfo and calls updateData. updateData returns early because orderList is null. The assignment also throws away the slip that came in the "tradeSlipInfo" extra and replaces it with either null or a half-empty bean.

That extra is the gap. getData reads tradeSlipInfo from the intent, but nothing displays it. The only use of the field is that overwrite. The signature bytes under "signarray" are decoded only inside the parse-success branch. So a launcher that hands over both a slip and a signature gets neither on screen whenever the network step fails. Swiper and CreateOrder2 start this activity; the card-swipe flow is probably the one that passes a slip. Either way, the extra is read and its value should be usable.

What I want is a fallback. When the server gives no usable slip, bind rows built from the intent's tradeSlipInfo and show the signature the same way the parsed path does. When the server does give one, keep today's behaviour exactly: the parsed slip wins, replaces tradeSlipInfo, and is shown.

To do that without copying the row code, I pull the row building out of getSaleSlipFromJson into buildOrderList(TradeSignSlipInfo). It makes the same OrderList("交易流水") with the same four rows. Those rows are 交易类型 and 交易时间 from getRightValue, the fixed "刷卡支付", and the bank name and account right halves joined by a space. It then puts the order id's right half into the first row's "value". The parsed path calls it with signSlipInfo, so the parsed rows stay identical. The signature block moves into showSignature(), unchanged: it reads "signarray", decodes with byteArrayToImage, and shows rela_sign only when the bitmap is non-null.

A third method, showIntentSlip(), does the fallback. It returns at once if orderList is already set or tradeSlipInfo is null. Otherwise it builds orderList from tradeSlipInfo, calls showSignature and then updateData. The orderList guard keeps it from overwriting rows already bound. The tradeSlipInfo guard keeps the present outcome, an empty list, when the launcher passed no slip, instead of failing on null getters.

There are two triggers. In doAfterRequestSuccess I assign tradeSlipInfo = signSlipInfo and call updateData only when getSaleSlipFromJson produced an orderList. Otherwise I call showIntentSlip. Because the overwrite no longer happens on failure, tradeSlipInfo still holds the intent's slip at that point. The other trigger is the listener: onTradeFailed and onOtherState now show the intent slip. onLoginAnomaly stays empty. A login problem is a different situation that the base class probably handles, and showing stale rows over it would be misleading.

Threading is the next question. The success path goes through the base handler, so it probably runs on the main thread. Nothing in the listener tells me which thread the failure callbacks run on. I could add another message code to the base handler, but I don't own that handler's switch, and doAfterRequestSuccess is the only hook it gives me. Activity.runOnUiThread avoids the question: it runs at once if already on the main thread and posts otherwise. A small postIntentSlip() wraps it so both callbacks share one Runnable body instead of repeating it.

I considered other sources. detailInfo is also read from the intent, but nothing here shows which of its fields match the four rows, and this screen already has a row layout for TradeSignSlipInfo. Using the same bean type for both sources keeps the rows consistent. The one assumption is that the intent's slip uses the same "left|right" values as the parsed one, which is likely since both are TradeSignSlipInfo. If a field has no "|", getRightValue returns "" for it, so the row shows blank rather than crashing.

Take an example where the reply is {"resultBean":[]}. Today signSlipInfo becomes an empty bean and getJSONObject(0) throws the caught JSONException, so orderList stays null. tradeSlipInfo is then overwritten with the empty bean, updateData returns, and the list is empty. With the change, orderList is still null after parsing, so showIntentSlip runs. Say the intent slip holds tradeType "A|消费" and orderId "B|123". Then the first row, 交易类型, has its value replaced by the order id and shows "123", 支付方式 is "刷卡支付", and a decodable "signarray" makes the signature panel visible.

A second example is a failed request with no "tradeSlipInfo" extra. Today nothing happens. After the change, onTradeFailed posts showIntentSlip, which returns because tradeSlipInfo is null. The list stays empty as before and no signature is shown. A successful, parsable reply follows exactly the same steps as today, just through the extracted methods.

Some comments have to follow the new behaviour. The onCreate comment says rows appear only once the request succeeds. The comment before doRequest says failure leaves the list empty. The top of getSaleSlipFromJson says a null reply means updateData binds nothing. The note about the signature being shown only when the slip parses becomes "shown together with the slip rows", and it is still never shown on the "bianmin" path. The "bianmin" branch in onCreate is untouched.

For tests I would pin down four things. A parsable reply gives the same four rows and order id as now, and tradeSlipInfo becomes the parsed bean. An empty or malformed reply with an intent slip binds rows from that slip and shows the signature. onTradeFailed and onOtherState do the same. With no intent slip, every failure path leaves lv_details without an adapter and rela_sign hidden. I would also check that a fallback never replaces rows that are already bound.

@@ -104,7 +104,8 @@
 			adapter = new OrderAdapter(this, arrayList);
 			lv_details.setAdapter(adapter);
 		} else {
-			// Rows appear later, once the request succeeds and updateData binds the parsed list.
+			// Rows appear later: the parsed list when the request succeeds, otherwise the slip
+			// that came in the intent, if any.
 			getSignSlip();// 如果不为bianmin ,就要发送网络请求并展示listVIew
 		}
 	}
@@ -361,19 +362,20 @@
 			e.printStackTrace();
 		}
 
-		// Only success posts After_REQUEST_SUCCESS to the base handler, which leads to
-		// doAfterRequestSuccess. The other callbacks do nothing, so on failure the list stays
-		// empty.
+		// Success posts After_REQUEST_SUCCESS to the base handler, which leads to
+		// doAfterRequestSuccess. A failed trade or another state shows the slip that came in the
+		// intent instead, so the list is not left empty; a login anomaly does nothing here.
 		doRequest(new onRequestSuccessListener() {
 			public void onTradeSuccess() {
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 
 			public void onTradeFailed() {
-
+				postIntentSlip();
 			}
 
 			public void onOtherState() {
+				postIntentSlip();
 			}
 
 			public void onLoginAnomaly() {
@@ -388,8 +390,8 @@
 	 */
 	public void getSaleSlipFromJson(String jsonstring) {
 
-		// Null or empty replies are skipped, which leaves orderList null so updateData binds
-		// nothing.
+		// Null or empty replies are skipped, which leaves orderList null so doAfterRequestSuccess
+		// falls back to the slip from the intent.
 		if (jsonstring != null) {
 			int count = jsonstring.length();
 			try {
@@ -454,46 +456,11 @@
 							.getValueFromJSONObject(jsonArray.getJSONObject(0),
 									"tradeType2"));
 
-					// Four rows are built. Slip values come as "left|right" strings, and
-					// getRightValue keeps the right half for display.
-					orderList = new OrderList("交易流水");
-					orderList.addList("交易类型",
-							getRightValue(signSlipInfo.getTradeType()));
-					orderList.addList("交易时间",
-							getRightValue(signSlipInfo.getDate()));
-					// The payment method is a fixed text, not a value from the reply.
-					orderList.addList(
-							"支付方式",
-
-							"刷卡支付");
-					// The card row joins the right halves of bank name and account with a space.
-					orderList.addList("刷卡卡号", getRightValue(signSlipInfo
-							.getBankName())
-							+ " "
-							+ getRightValue(signSlipInfo.getAccount()));
-					// 第一行显示订单号
-					orderList.getList().get(0)
-							.put("value", getRightValue(signSlipInfo.getOrderId()));
-					
-					
-					// The signature is only shown when the slip parses, never on the "bianmin"
-					// path.
-					signdata=(byte[]) getIntent().getExtras().get("signarray");
-					
-					if(signdata!=null){
-						try {
-							// A failed decode leaves bitmap null, so the signature panel stays
-							// hidden.
-							bitmap = byteArrayToImage(signdata);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						if(bitmap!=null){
-							iv_sign.setImageBitmap(bitmap);
-							rela_sign.setVisibility(View.VISIBLE);
-						}
-					}
+					orderList = buildOrderList(signSlipInfo);
+
+					// The signature is shown together with the slip rows, never on the
+					// "bianmin" path.
+					showSignature();
 
 				}
 
@@ -511,9 +478,14 @@
 		// handled here.
 		if(pridaliaApplication.getValue().equals("GetSignSalesSlipInfo.Req")){
 			getSaleSlipFromJson(pridaliaResult.getData());
-			// The parsed slip replaces whatever slip came in the intent.
-			tradeSlipInfo = signSlipInfo;//签购单
-			updateData();//签购单数据填充
+			if (orderList != null) {
+				// The parsed slip replaces whatever slip came in the intent.
+				tradeSlipInfo = signSlipInfo;//签购单
+				updateData();//签购单数据填充
+			} else {
+				// An empty or unreadable reply falls back to the slip from the intent.
+				showIntentSlip();
+			}
 		}
 		
 	}
@@ -524,6 +496,72 @@
 		}
 		adapter = new OrderAdapter(this ,orderList.getList());
 		lv_details.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the sales slip from the "tradeSlipInfo" extra when the server gives none. Does
+	 * nothing if rows are already bound or the launcher passed no slip.
+	 */
+	private void showIntentSlip() {
+		if (orderList != null || tradeSlipInfo == null) {
+			return;
+		}
+		orderList = buildOrderList(tradeSlipInfo);
+		showSignature();
+		updateData();
+	}
+
+	/**
+	 * Runs showIntentSlip on the main thread, whatever thread the request callback uses.
+	 */
+	private void postIntentSlip() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showIntentSlip();
+			}
+		});
+	}
+
+	/**
+	 * 签购单详情行
+	 * 
+	 * @param info
+	 */
+	private OrderList buildOrderList(TradeSignSlipInfo info) {
+		// Four rows are built. Slip values come as "left|right" strings, and
+		// getRightValue keeps the right half for display.
+		OrderList list = new OrderList("交易流水");
+		list.addList("交易类型", getRightValue(info.getTradeType()));
+		list.addList("交易时间", getRightValue(info.getDate()));
+		// The payment method is a fixed text, not a value from the slip.
+		list.addList("支付方式", "刷卡支付");
+		// The card row joins the right halves of bank name and account with a space.
+		list.addList("刷卡卡号", getRightValue(info.getBankName()) + " "
+				+ getRightValue(info.getAccount()));
+		// 第一行显示订单号
+		list.getList().get(0).put("value", getRightValue(info.getOrderId()));
+		return list;
+	}
+
+	/**
+	 * Shows the signature from the "signarray" extra below the slip rows.
+	 */
+	private void showSignature() {
+		signdata = (byte[]) getIntent().getExtras().get("signarray");
+
+		if (signdata != null) {
+			try {
+				// A failed decode leaves bitmap null, so the signature panel stays hidden.
+				bitmap = byteArrayToImage(signdata);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (bitmap != null) {
+				iv_sign.setImageBitmap(bitmap);
+				rela_sign.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private Bitmap byteArrayToImage (byte[]byteArrayIn){
